When a red envelope result arrives and a single winner entry in its user list cannot be read, the whole list is lost and the result dialog has no winners to show, even though the other entries are fine. Readable winners should survive a bad neighbour. Lists that decode today must come out unchanged, and a list with nothing readable should stay null.

The byte-array decoder hands the text of `userList` to Gson in one call with a `TypeToken` for the whole list. Gson is all or nothing here: if one element has the wrong shape, it throws a `JsonParseException` and returns no partial list. The assignment never happens, the outer catch prints the stack trace, and `userList` stays null. The counters just above, such as `winNum` and `totalNum`, are already set by then, so the message claims a number of winners and carries none. `RoomEnvelopesResultDialog` only builds its adapter when `getUserList()` is not null, so the user sees the count without any names.

Take a `userList` of two proper objects with the bare string "x" between them. Today Gson expects an object at the second position, meets a string and throws, so the result is null. With the change the same input gives a list of two winners, in their original order. For a list holding only "x", today's result is null and it remains null, because I return null rather than an empty list when nothing can be read. That keeps the dialog's null check meaning what it means now.

I keep the whole-list parse as the first attempt and read entry by entry only after it fails. Reading one by one from the start would be simpler to describe, but it could alter input that works today: a JSON null value, a null element inside an otherwise good array, or a list that arrives as quoted JSON text all go through the present call. With the fallback, anything Gson accepts as a list still takes exactly the same path. Relaxing the element type itself is not an option from here, and it would only cover the kinds of damage I thought of in advance.

In the fallback, `optJSONArray` yields null when `userList` is not an array, and the result is then null as before. `optJSONObject` yields null for strings, numbers and JSON null, so those entries are skipped without an exception. An object that Gson rejects, probably because a field has the wrong type, is caught on its own, printed like the other decode failures, and left out. The failure of the whole list is printed too, so the problem still leaves a trace. The recovered list can be shorter than `winNum`; I leave the counters alone, since they are what the sender stated and the list is only what could be read.

A test should pin down the mixed list giving two winners in order, the list with only unreadable entries giving null, a non-array value giving null, and a fully valid list decoding as it does today. It should also check that `winNum` and `totalNum` keep their sent values when an entry is dropped. The comment above the parse has to describe the fallback as well, because for a Gson failure it currently explains only what is left behind.

@@ -22,8 +22,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -84,13 +86,40 @@
             winNum = jsonObj.optInt("winNum");
             totalNum = jsonObj.optInt("totalNum");
             // toString() renders the stored JSON array back to text for Gson. A JSON null value
-            // renders as the text null, which Gson turns into a null list. The list is parsed
-            // last, so a Gson failure here leaves every other field already set.
-            if (jsonObj.has("userList")) userList = new Gson().fromJson(jsonObj.get("userList").toString(), new TypeToken<List<RoomRedSuccessInfo>>() {
-            }.getType());
+            // renders as the text null, which Gson turns into a null list. If Gson rejects the
+            // list as a whole, the entries are read one by one so that the good ones are kept.
+            if (jsonObj.has("userList")) {
+                try {
+                    userList = new Gson().fromJson(jsonObj.get("userList").toString(), new TypeToken<List<RoomRedSuccessInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    userList = readEntries(jsonObj.optJSONArray("userList"));
+                }
+            }
         } catch (JSONException | UnsupportedEncodingException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the winners one at a time, leaving out entries that are not objects or that Gson
+     * rejects. Returns null when there is no array or no entry can be read.
+     */
+    private static List<RoomRedSuccessInfo> readEntries(JSONArray entries) {
+        if (entries == null) return null;
+        Gson gson = new Gson();
+        List<RoomRedSuccessInfo> readable = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            try {
+                readable.add(gson.fromJson(entry.toString(), RoomRedSuccessInfo.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable.isEmpty() ? null : readable;
     }
 
     @Override
